The category grid decides which games to show by checking each firm's switch status, but it does not repeat that check when a new non-empty list arrives from getZenvoDexList. It only redraws the rows it already holds. A game whose firm has since been closed therefore stays on screen, and a game whose firm has reopened stays missing until the category list or a firm event for that category refreshes the grid. The grid should reflect the current firm status whenever that list arrives, and all rows should still be redrawn as they are today.

The grid has three triggers that can change what it shows. The category's own list flow emits, a firm event arrives through firmEventsFlow, or getZenvoDexList delivers a list. The first two drop every item whose GameStatusHelper.getFirmSwitchStatus result is CLOSE and pass the remaining items to updateItems. The third only calls notifyDataSetChanged on the adapter, so it never looks at firm status.

notifyDataSetChanged makes the RecyclerView bind its rows again, but the adapter still holds the items from its last update. Because the filter runs before the items reach the adapter, a rebind can neither remove a game that should now be hidden nor bring back one that was filtered out earlier. That is the cause of the problem: the membership of the grid is decided once and then merely repainted.

The comment above that collector says it listens for the status of the third-party games, so it is meant to react to status changes. I infer that the data behind getFirmSwitchStatus is refreshed at about the same time as this list, and that still has to be checked in GameStatusHelper. If the status has not changed when the list arrives, filtering again gives the same games, so the extra pass does no harm.

Take a category list of three games, g1, g2 and g3, from firms F1, F2 and F3, all of them open when the list flow emits. The adapter receives three items. F2 then becomes CLOSE and getZenvoDexList delivers a non-empty list. Under the present lines the adapter still has three items and g2 is drawn again. Under the new lines the filter runs once more and the adapter receives g1 and g3.

The opposite case matters just as much. If F2 is CLOSE when the list flow emits, the adapter receives only g1 and g3. When F2 opens and a non-empty third-party list arrives, the present lines rebind those two rows and g2 stays absent. The new lines start again from the full list of three, so g2 comes back between g1 and g3, because filter keeps the order of its input.

That second case rules out a tempting shortcut, which is to filter the items the adapter already holds. Doing so would hide newly closed games but could never restore reopened ones, because they are no longer in the adapter. The source has to be the current value of the category's flow. The firm event collector already works that way, so I follow its approach instead of inventing another.

The status filter is written out twice today, and so is the mapping from SP, BY, DJ, QP and ESPORT to their flows. Adding the missing refresh by copying would create a third version of each. The third-party collector has fallen behind the other two precisely because each one carries its own logic, so I prefer to have one place that chooses the flow and one that filters and updates the adapter.

The flow choice becomes a private property, categoryFlow, which evaluates its when expression on each access. I considered by lazy, but the flows belong to view models taken from the host activity, and the present code resolves them while the view is being set up or an event is being handled. A getter keeps that timing and stores no extra reference in the fragment. The cost is one small when per access, which is negligible here.

I leave the type of categoryFlow to inference, as the local flow variable does now. The same when expression already compiles there, and the firm event code already reads .value on each of the five flows, so both uses are supported. The property is private, so no other file comes to depend on the inferred type, and no new import is needed.

The filtering goes into a private extension on GameListAdapter called showOpenGames. It takes a nullable list, treats null as empty and calls updateItems with true as its second argument, just as both existing call sites do. A null emission from the list flow therefore still clears the grid. The firm event collector still compares gameCateCode with the category name before it refreshes anything, so an event for another category is ignored as before.

In the third-party collector I keep the takeIf check for a non-empty list. A null or empty list probably means that the data has not loaded yet, and today it causes no work at all. I also keep notifyDataSetChanged after the new items are set. I do not want to assume that updateItems rebinds rows whose item is unchanged, and those rows may draw something that depends on the third-party list. The items go in first, so the redraw covers the final set.

Some orderings need a look. If the third-party list arrives before the category flow has a value, the refresh passes null and the adapter gets an empty list, which is what it should hold at that point. The category flow then fills it when it emits. For a category outside the five, categoryFlow is null, so the adapter is given an empty list too. That matches what the firm event code already does for such a category, and no list flow ever supplies it with data.

One thing to verify by hand is the effect of updateItems on the scroll position. The third-party collector has not called it until now, and I cannot tell from these lines whether its true argument moves the grid. Firm events already take that path for a visible category, so whatever it does is probably acceptable. It should still be confirmed with a long list that is scrolled halfway down. The class comment also has to change, since it says that this list only forces a full rebind.

A test should use a category list with three firms and a controllable status. It should close one firm, deliver a non-empty third-party list and expect two items, then reopen the firm, deliver another list and expect all three in their original order. A further case should change a firm's status and deliver an empty third-party list, and expect the adapter to stay as it was. Finally, a firm event for the matching category should still refresh the items, and one for a different category should not.

@@ -2,9 +2,10 @@
  * Shows one home-menu game category as a grid list. The category comes from the fragment arguments
  * and decides the column count, which shared flow feeds the GameListAdapter, and which firm events
  * apply. Every list that reaches the adapter first drops items whose firm switch status is CLOSE.
- * Firm events for the same category re-read the current flow value and filter it again,
- * scroll-to-top events reset the position, and a non-empty list from getZenvoDexList forces a full
- * rebind. All collectors are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * Firm events for the same category and non-empty lists from getZenvoDexList both re-read the
+ * current flow value and filter it again; the latter also forces a full rebind, because rows may
+ * depend on that list. Scroll-to-top events reset the position. All collectors are tied to
+ * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package app.talsavan
 
@@ -57,6 +58,21 @@
 
     private val homeMenuViewModelV2: HomeMenuViewModelV2 by activityViewModel<HomeMenuViewModelV2>(AppViewModelFactory.getInstance())
 
+    /**
+     * The shared, unfiltered game list of this category. Only these five categories have a source
+     * list. For any other category this is null and the adapter is left without data. It is
+     * resolved on every access, so it can only be read while the fragment is attached.
+     */
+    private val categoryFlow
+        get() = when (category) {
+            HomeFirstLevelMenuCategory.GameMenu.SP -> homeMenuViewModel.spFlow
+            HomeFirstLevelMenuCategory.GameMenu.BY -> homeMenuViewModel.byFlow
+            HomeFirstLevelMenuCategory.GameMenu.DJ -> homeMenuViewModel.djFlow
+            HomeFirstLevelMenuCategory.GameMenu.QP -> homeMenuViewModel.qpFlow
+            HomeFirstLevelMenuCategory.GameMenu.ESPORT -> homeMenuViewModel.esportFlow
+            else -> null
+        }
+
     override val binding: ContentTalsaVanVpNoTabBinding by ViewBindingProperty { _: Fragment ->
         ViewBindingHelper.createBinding(this, ContentTalsaVanVpNoTabBinding::class.java, null, false, BindingMode.INFLATE)
     }
@@ -90,6 +106,20 @@
             else -> 1
         }
         return numberOfColumns
+    }
+
+    /**
+     * Replaces the adapter's items with the games whose firm switch status is not CLOSE. The status
+     * is looked up on every call, so passing the same list again applies the latest status. A null
+     * list is treated as an empty one, so the grid is cleared rather than kept.
+     */
+    private fun GameListAdapter.showOpenGames(games: List<HomeTabPageData>?) {
+        val openGames = games?.filter { item ->
+            GameStatusHelper.getFirmSwitchStatus(item.gameFirm) != SwitchStatus.CLOSE
+        } ?: emptyList()
+
+        // 只更新当前列表数据，不重建适配器
+        updateItems(openGames, true)
     }
 
     override fun ContentTalsaVanVpNoTabBinding.setupView() {
@@ -146,26 +176,8 @@
         recyclerView.addItemDecoration(itemDecoration)
 
 
-        // Only these five categories have a source list. Any other category leaves the adapter
-        // without data.
-        val flow = when (category) {
-            HomeFirstLevelMenuCategory.GameMenu.SP -> homeMenuViewModel.spFlow
-            HomeFirstLevelMenuCategory.GameMenu.BY -> homeMenuViewModel.byFlow
-            HomeFirstLevelMenuCategory.GameMenu.DJ -> homeMenuViewModel.djFlow
-            HomeFirstLevelMenuCategory.GameMenu.QP -> homeMenuViewModel.qpFlow
-            HomeFirstLevelMenuCategory.GameMenu.ESPORT -> homeMenuViewModel.esportFlow
-            else -> null
-        }
-        flow?.collectIn(viewLifecycleOwner) {
-            recyclerView.adapter?.apply {
-                if (this is GameListAdapter) {
-                    // A null emission is treated as an empty list, so the grid is cleared rather
-                    // than kept.
-                    this.updateItems(it?.filter { item: HomeTabPageData ->
-                        GameStatusHelper.getFirmSwitchStatus(item.gameFirm) != SwitchStatus.CLOSE
-                    } ?: emptyList(), true)
-                }
-            }
+        categoryFlow?.collectIn(viewLifecycleOwner) { games ->
+            (recyclerView.adapter as? GameListAdapter)?.showOpenGames(games)
         }
 
         //滚动置顶
@@ -178,31 +190,23 @@
 
         //监听third游戏的状态
         homeViewModel.getZenvoDexList().collectIn(viewLifecycleOwner) { games ->
-            games?.takeIf { it.isNotEmpty() }?.let { binding.recyclerView.adapter?.notifyDataSetChanged() }
+            games?.takeIf { it.isNotEmpty() }?.let {
+                // A rebind alone keeps the items chosen by an earlier firm status, so filter the
+                // full category list again first. Firms may have closed or reopened since then.
+                (recyclerView.adapter as? GameListAdapter)?.showOpenGames(categoryFlow?.value)
+                // Rows whose item did not change still have to be drawn again.
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
 
         //监听游戏状态
         homeMenuViewModelV2.firmEventsFlow.collectIn(viewLifecycleOwner) { gameState ->
             if (gameState?.gameCateCode?.lowercase() == category?.name?.lowercase()) {
                 // 只更新当前分类对应的 FRAGMENT
-                recyclerView.adapter?.let { adapter ->
-                    if (adapter is GameListAdapter) {
-                        // This reads the flow's current value instead of waiting for a new
-                        // emission. The same list is filtered again against the latest firm switch
-                        // status even when the list itself has not changed.
-                        val newList = when (category) {
-                            HomeFirstLevelMenuCategory.GameMenu.SP -> homeMenuViewModel.spFlow.value
-                            HomeFirstLevelMenuCategory.GameMenu.BY -> homeMenuViewModel.byFlow.value
-                            HomeFirstLevelMenuCategory.GameMenu.DJ -> homeMenuViewModel.djFlow.value
-                            HomeFirstLevelMenuCategory.GameMenu.QP -> homeMenuViewModel.qpFlow.value
-                            HomeFirstLevelMenuCategory.GameMenu.ESPORT -> homeMenuViewModel.esportFlow.value
-                            else -> null
-                        }?.filter { GameStatusHelper.getFirmSwitchStatus(it.gameFirm) != SwitchStatus.CLOSE } ?: emptyList()
-
-                        // 只更新当前列表数据，不重建适配器
-                        adapter.updateItems(newList, true)
-                    }
-                }
+                // This reads the flow's current value instead of waiting for a new emission. The
+                // same list is filtered again against the latest firm switch status even when the
+                // list itself has not changed.
+                (recyclerView.adapter as? GameListAdapter)?.showOpenGames(categoryFlow?.value)
             }
         }
     }
